When the notes cannot be loaded, the notes screen shows a brief toast and then settles on the message that the shop has no notes. Once the toast fades, a failed load looks exactly like an empty shop, so staff may believe there is nothing to read. A reply that breaks off at an unreadable note is no better: the notes before it are kept as if they were all of them. A failed or unreadable reply should leave a lasting failure message on the screen, and the no-notes message should appear only when the shop really has none.

The callback in `loadItems` has one closing step for every outcome. After the status check and the parsing, it looks only at `itemList.size()`: more than zero hides the loading indicator, anything else shows `R.string.note_no_notes`. That step has no idea whether the list is empty because the server sent no notes or because nothing was ever read. The failure is known a few lines earlier, but all that is done with it there is a toast.

Take a status of "FAILED" on a freshly opened screen. The present code goes to the else branch, shows the `failed_to_load` toast, then finds a list of size 0 and puts up the no-notes message. The toast goes away by itself and the false statement stays. The header comment says the load happens once, when the screen is created, so nothing later on this screen corrects it.

The second weakness is in the refill. The list is cleared once the `notes` array has been found, and each `NoteItem` is then added straight to the shared list. Suppose `notes` holds one good object followed by the number 5. `getJSONObject(0)` works and the first note goes in, then `getJSONObject(1)` throws. The catch shows the toast, but the list now has size 1, so the indicator is hidden and a partial result is treated as the full one.

That same path also skips `notifyDataSetChanged`, because the call sits after the loop inside the try. A `ListView` expects to be told of each change to its adapter's data, and here the data has changed in silence. What gets drawn then depends on whether the view happens to be measured again, and the platform is entitled to throw when the counts disagree. I don't want an error path that leans on that.

So there are two causes: the outcome is thrown away before the final message is chosen, and the shared list is altered before the reply is known to be good. I want to fix both in the structure of the callback, since patching the last `if` alone would still let half a reply through as a success.

For the first cause, the callback should split early. A status other than "SUCCESS" goes to `showLoadFailure` and returns, an exception while reading goes to the same place and returns, and only a completely read reply reaches `showLoadedNotes`. The no-notes message then lives solely in the success method, where an empty list can mean only one thing. A boolean flag carried down to the present closing `if` would also work, but it keeps three outcomes tangled in one condition.

For the second cause, `readNotes` builds a fresh `ArrayList` and returns it only when every entry has been turned into a `NoteItem`. The list on screen is not touched meanwhile. Simply moving the notification into a finally block would cure the silent change, but it would still present a cut-off list as the shop's notes.

I did consider skipping an unreadable entry and showing the others. That would need wording to say that some notes are missing, and the failure text at hand speaks of the load as a whole. Leaving notes out without saying so is the very thing I am trying to stop, so one unreadable entry makes the whole load count as failed. It does mean that readable notes in such a reply are not shown, which I accept because the user is told plainly.

The adapter keeps the same list instance as the activity, so assigning the new list to `itemList` would leave the screen on the old one. The refill must stay in place. I put clearing, filling and `notifyDataSetChanged` together in `replaceItems` on `NoteListAdapter`, so nobody can do the first two and forget the third. The class comment calls the adapter read-only, which stops being true, and the comments on the field and at the top of the file need to follow as well.

With the new lines, the "FAILED" status still gives the toast, but `showLoadFailure` then finds `itemList` empty and shows `failed_to_load` as the static message. The reply with one good note and the number 5 throws inside `readNotes`, before `replaceItems` is reached. The list stays at size 0 and the same lasting message appears. A successful reply with an empty array still gives the no-notes message, and one with two notes still fills the list and hides the indicator.

I keep the toast even though it repeats the static text on an empty screen. It is existing behaviour, and it is the only sign of failure if the list already holds notes. In that case `showLoadFailure` hides the indicator and leaves the earlier notes up, as the present size check does when a reply has no `notes` array. With a single load per screen this branch is not exercised today, but without it a later reload would cover good notes with an error.

The catch stays as broad as it is. Besides the JSON exceptions, a successful status with a null `returnData` raises a `NullPointerException` on the first call, and today that ends in the same toast. I declare `readNotes` with `throws Exception` to match, since the `NoteItem` constructor has its own say in what may be thrown. The try now surrounds only the reading, so a fault in the display code no longer passes for a bad reply.

Nothing changes for whoever opens the screen. `HomeActivity` starts it with a plain intent and passes nothing that matters here, and the adapter's constructor keeps its signature. The request name and the `shop_id` parameter stay as they are too. Both texts already exist as string resources used in this callback, so no new resource or translation is needed.

Tests should pin the final message for each outcome: a non-success status, a successful reply without `notes`, one whose second entry is not an object, and one with an empty array. The first three must end on the failure text and only the last on the no-notes text. The third should also check that the adapter's count is 0, which fails under the present code because the first note remains. There is already a `NoteActivityTest` that opens this screen, and it has to be checked for any expectation of the no-notes message after a failure, as that would now rightly change.

@@ -1,9 +1,9 @@
 /*
  * Loads the current shop's notes from the server once, when the screen is created, and shows each
  * note's date and text in a list. The activity and its adapter share one list: the service
- * callback refills it in place and then tells the adapter to redraw. A loading indicator covers
- * the content until the first reply arrives, and is then replaced by either the list or a no-notes
- * message.
+ * callback reads the whole reply first, and only then has the adapter refill the list and redraw.
+ * A loading indicator covers the content until the first reply arrives, and is then replaced by
+ * the list, by a no-notes message, or by a failure message when the notes could not be loaded.
  */
 package com.taltevik.sale.activity.note;
 
@@ -35,7 +35,8 @@
 public class NoteActivity extends BasicActivity {
     /**
      * The adapter holds this same instance, so the list must be refilled in place and never
-     * swapped for a new one, or the screen would keep showing the old list.
+     * swapped for a new one, or the screen would keep showing the old list. It is refilled only
+     * through the adapter's replaceItems, and only with a reply that was read to the end.
      */
     private ArrayList<NoteItem> itemList = new ArrayList<NoteItem>();
 
@@ -69,48 +70,59 @@
         new ServiceAdapter("note/load", true, new ServiceAdapter.Listener() {
             @Override
             public void onComplete(String status, JSONObject returnData) {
-                if (status.equals("SUCCESS")) {
-                    try {
-                        // If the reply has no "return_data" or "notes", this throws before the
-                        // clear below, so the list keeps whatever it held before.
-                        JSONArray noteArray = returnData.getJSONObject("return_data").getJSONArray("notes");
-                        // Cleared only after the notes array has been found, so a reload replaces
-                        // the old notes rather than adding to them.
-                        itemList.clear();
-                        for (int i = 0; i < noteArray.length(); i++) {
-                            itemList.add(new NoteItem(noteArray.getJSONObject(i)));
-                        }
-                        // Without this call the ListView would not redraw after the list has been
-                        // refilled.
-                        itemListAdapter.notifyDataSetChanged();
-                    } catch (Exception err) {
-                        // A reply that is marked successful but cannot be parsed gets the same
-                        // message as a failed request.
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
+                if (!status.equals("SUCCESS")) {
+                    showLoadFailure();
+                    return;
                 }
 
-                // The spinner is replaced by the list or, when there is nothing to show, a message.
-                if (itemList.size() > 0) {
-                    loadingIndicatorHelper.hideLoadingIndicator();
-                } else {
-                    loadingIndicatorHelper.showStaticMessage(getString(R.string.note_no_notes));
+                ArrayList<NoteItem> loadedItems;
+                try {
+                    loadedItems = readNotes(returnData);
+                } catch (Exception err) {
+                    // A reply that is marked successful but cannot be parsed gets the same
+                    // message as a failed request.
+                    showLoadFailure();
+                    return;
                 }
+                showLoadedNotes(loadedItems);
             }
         }).execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()));
     }
 
     /**
-     * A read-only view over the list it is given; the count and items are read live from that list
-     * on each call.
+     * Reads every note of a successful reply into a new list. The list on screen is not touched,
+     * so a reply that turns out to be unreadable halfway leaves nothing behind.
+     *
+     * @throws Exception if the notes are missing or any one of them cannot be read
+     */
+    private ArrayList<NoteItem> readNotes(JSONObject returnData) throws Exception {
+        JSONArray noteArray = returnData.getJSONObject("return_data").getJSONArray("notes");
+        ArrayList<NoteItem> loadedItems = new ArrayList<NoteItem>();
+        for (int i = 0; i < noteArray.length(); i++) {
+            loadedItems.add(new NoteItem(noteArray.getJSONObject(i)));
+        }
+        return loadedItems;
+    }
+
+    /**
+     * A view over the list it is given; the count and items are read live from that list on each
+     * call. The list is changed through replaceItems, so that a redraw follows every change.
      */
     public class NoteListAdapter extends BaseAdapter {
         private ArrayList<NoteItem> mList;
 
         public NoteListAdapter(ArrayList<NoteItem> mList) {
             this.mList = mList;
+        }
+
+        /**
+         * Puts the given notes in place of the old ones, in the same list, and redraws. The
+         * ListView has to be told whenever the data behind it changes.
+         */
+        public void replaceItems(ArrayList<NoteItem> newItems) {
+            mList.clear();
+            mList.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -147,6 +159,33 @@
         }
     }
 
+    /**
+     * Shows the notes of a reply that was read in full. Only here does an empty list mean that
+     * the shop has no notes.
+     */
+    private void showLoadedNotes(ArrayList<NoteItem> loadedItems) {
+        itemListAdapter.replaceItems(loadedItems);
+        if (loadedItems.size() > 0) {
+            loadingIndicatorHelper.hideLoadingIndicator();
+        } else {
+            loadingIndicatorHelper.showStaticMessage(getString(R.string.note_no_notes));
+        }
+    }
+
+    /**
+     * Reports that the notes could not be loaded. The toast fades, so the message also stays on
+     * the screen, unless notes from an earlier reply are there to be shown.
+     */
+    private void showLoadFailure() {
+        String message = getString(R.string.failed_to_load);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (itemList.size() > 0) {
+            loadingIndicatorHelper.hideLoadingIndicator();
+        } else {
+            loadingIndicatorHelper.showStaticMessage(message);
+        }
+    }
+
     public void backButtonPress(View view) {
         finish();
     }
